A MessageGroupLayer is built from a dictionary type, a symbol scale factor and a symbol dictionary image path, but it forgets all three once its MessageProcessor exists. Code that holds only the layer cannot tell which dictionary it renders, how much symbols are scaled, or which image path was used. That makes it hard to build a matching layer, show the settings, or check in tests that a constructor's defaults were applied. The layer should report the configuration it was created with, for every constructor, without changing how the processor is built.

Today the layer has four public constructors. The one-argument constructor delegates with a scale factor of 1 and an empty image path. The two-argument constructor with a double delegates with an empty path. Both end in the full constructor, which builds `new MessageProcessor(mssgStractuture, this, symbolScaleFactor, symbolDictionaryImagePath)`. The constructor taking a String does not delegate. It builds its own processor with a literal scale factor of 1. In every case the arguments go into the processor and nowhere else. The only state the layer keeps is `messageProcessor` and `callbackHandle`.

So the layer knows how it was configured only for as long as its constructor runs. Afterwards, anyone holding the layer has lost the dictionary type, the scale factor and the image path. Creating a second layer with the same settings, showing them in a settings panel, or logging them is impossible unless the caller kept them separately. The layer's whole job is to carry a dictionary-specific processor, so it is the natural place to remember the settings that define that processor.

The other route the code suggests is to ask the MessageProcessor. I don't want to depend on that. The processor probably hands these values straight to native code, and whether it keeps them in Java at all still has to be checked. Even if it does, the layer's contract would then rest on another class's internals. Storing the three values on the layer is simple, and it cannot drift, because they are exactly the values the layer passed in.

I want a single place where the values are recorded. Three of the four public constructors already meet in the full constructor. The String constructor is the odd one out because it repeats the processor construction with a hard-coded 1. I will make it delegate with `this(mssgStractuture, 1, symbolDictionaryImagePath)`. The processor then receives the same arguments as before, since the int 1 widens to the double 1.0 the parameter already gets today. The recording and the construction then happen in one spot, and no constructor can skip the recording. The comment there about the fixed scale factor stays true. I will extend it to say why the constructor delegates.

Order inside the full constructor matters. The processor receives `this`. The MessageProcessor constructor also calls back into the layer through `getAddGraphicsLayerRequestCallbackHandle`, so it is already reading from a half-built layer. If it, or a later version of it, also reads the new getters during construction, the values must already be there. So the three assignments come before the `new MessageProcessor(...)` call, with a comment giving the reason. That way nobody later moves them below the call as a harmless tidy-up.

The new state is three private fields next to `messageProcessor`: `dictionaryType`, `symbolScaleFactor` and `symbolDictionaryImagePath`. I considered making them final. The private no-argument constructor assigns nothing, though, so final fields would force it to pick placeholder values that no public path uses. Plain private fields, written once and only from the full constructor, are enough here and match how `messageProcessor` is declared.

Each field gets a public getter with the obvious name: `getDictionaryType`, `getSymbolScaleFactor` and `getSymbolDictionaryImagePath`. These are the names users will call, so they follow the parameter names the constructors already document. The javadoc says what a constructor that omits a value reports. A layer created without a scale factor reports 1. A layer created without a path reports the same default path the constructors pass to the processor. The path is returned exactly as it was given, with no normalisation, so it always matches what the processor saw.

Here is one example with values. `new MessageGroupLayer(TYPE)` today yields a layer whose only observable configuration is a non-null processor. After the change, the same call gives `getDictionaryType()` equal to TYPE and `getSymbolScaleFactor()` equal to 1.0. `getSymbolDictionaryImagePath()` returns the default path the one-argument constructor passes on. `getMessageProcessor()` still returns a processor built with exactly those arguments.

A second example is `new MessageGroupLayer(TYPE, "symbols")`. Today this builds a processor with scale 1 and path "symbols" through its own code path. After the change it goes through the full constructor. The processor gets the same type, scale 1.0 and path "symbols", and the getters report TYPE, 1.0 and "symbols".

For edge cases, a caller passing null as the path still has null handed to the processor as today, and the getter returns null. Odd scale factors such as 0 or NaN are recorded and passed on unchanged. Rejecting them would be a separate decision about what the native side accepts, and it would change which calls throw, so I leave it alone. The private no-argument constructor leaves the new fields at their Java defaults. It is not reachable from outside, so no caller can see that state.

Nothing in the native callback handling, `internalInit`, `dispose` or `finalize` is involved. The values are plain Java state with no native counterpart, so disposing the layer does not need to clear them. They are still readable afterwards, which is harmless and can even help with diagnostics.

I will also make the documentation match. The class comment gets a short paragraph saying that the creation settings can be read back. The full constructor's javadoc currently lists its three parameters with no descriptions, so I will give them the same wording the other constructors use. Callers will then see one consistent description of what is being recorded.

A test should build a layer with each public constructor and check all three getters. With the dictionary type alone, scale 1.0 and the default path. With a type and a scale such as 2.5, that scale and the default path. With a type and a path, scale 1.0 and that path. With all three, exactly those values. Each case should also confirm that `getMessageProcessor()` is still non-null, so that routing the String constructor through delegation has not lost the processor. The existing test that builds a layer from TYPE and reads its processor keeps passing unchanged.

@@ -8,9 +8,18 @@
  * 
  * After you create a MessageGroupLayer instance with the desired symbol dictionary, 
  * use its MessageProcessor to process messages.
+ * 
+ * The dictionary type, symbol scale factor and symbol dictionary image path the layer
+ * was created with are kept by the layer and can be read back, for example to create
+ * another layer with the same settings.
  */
 public class MessageGroupLayer extends GroupLayerBase {
 	private MessageProcessor messageProcessor;
+	// Configuration the layer was created with. Written once by the full constructor,
+	// before the MessageProcessor is built. //
+	private SymbolDictionary.DictionaryType dictionaryType;
+	private double symbolScaleFactor;
+	private String symbolDictionaryImagePath;
 	// Handle to callback objects //
 	private long callbackHandle = -1;
 
@@ -52,9 +61,9 @@
 	 */
 	public MessageGroupLayer(SymbolDictionary.DictionaryType mssgStractuture,
 			String symbolDictionaryImagePath) {
-		// The symbol scale factor is fixed at 1 here.
-		messageProcessor = new MessageProcessor(mssgStractuture, this, 1,
-				symbolDictionaryImagePath);
+		// The symbol scale factor is fixed at 1 here. Delegating keeps recording the
+		// configuration and building the processor in a single constructor.
+		this(mssgStractuture, 1, symbolDictionaryImagePath);
 	}
 
 	/**
@@ -62,11 +71,19 @@
 	 * symbol dictionary path.
 	 * 
 	 * @param mssgStractuture
+	 *            The type of dictionary
 	 * @param symbolScaleFactor
+	 *            The symbol scale factor
 	 * @param symbolDictionaryImagePath
+	 *            The symbol dictionary path
 	 */
 	public MessageGroupLayer(SymbolDictionary.DictionaryType mssgStractuture,
 			double symbolScaleFactor, String symbolDictionaryImagePath) {
+		// The configuration is recorded before the processor is built, because the processor
+		// receives this layer and may read it back while it is being constructed.
+		this.dictionaryType = mssgStractuture;
+		this.symbolScaleFactor = symbolScaleFactor;
+		this.symbolDictionaryImagePath = symbolDictionaryImagePath;
 		messageProcessor = new MessageProcessor(mssgStractuture, this,
 				symbolScaleFactor, symbolDictionaryImagePath);
 	}
@@ -93,6 +110,37 @@
 
 	public MessageProcessor getMessageProcessor() {
 		return messageProcessor;
+	}
+
+	/**
+	 * Returns the type of symbol dictionary this layer was created with. It is the same
+	 * type that was used to build the layer's MessageProcessor.
+	 * 
+	 * @return the dictionary type
+	 */
+	public SymbolDictionary.DictionaryType getDictionaryType() {
+		return dictionaryType;
+	}
+
+	/**
+	 * Returns the symbol scale factor this layer was created with. Layers created
+	 * without an explicit scale factor report 1.
+	 * 
+	 * @return the symbol scale factor
+	 */
+	public double getSymbolScaleFactor() {
+		return symbolScaleFactor;
+	}
+
+	/**
+	 * Returns the symbol dictionary image path this layer was created with, exactly as
+	 * it was passed to the MessageProcessor. Layers created without a path report the
+	 * default path the constructors pass on.
+	 * 
+	 * @return the symbol dictionary image path
+	 */
+	public String getSymbolDictionaryImagePath() {
+		return symbolDictionaryImagePath;
 	}
 
 	@Override
